A payment keeps its amount only as a double, and the field's own comment concedes that 0.1 + 0.2 ends up stored as 0.30000000000000004. Callers that total payments, show them, or compare them against a balance have no exact-decimal way to work with that value, so each one either tolerates the drift or rounds in its own way.

The entity should offer a consistent way to:
- read the amount as an exact decimal rounded to a chosen number of places, with two places by default;
- store a decimal value;
- add a decimal value to the amount;
- compare the amount with a decimal value.

The stored double and the existing getter and setter must stay exactly as they are.

The entity stores the payment amount in `private double   amount;`, exposed through `getAmount()` and `setAmount(double)`. Both pass the raw double through unchanged. The comment on the field already names the weakness: a sum such as 0.1 + 0.2 is kept as 0.30000000000000004 rather than as an exact decimal amount.

Nothing on the class helps a caller step around that. Anyone who accumulates payments with `setAmount(getAmount() + x)` inherits binary error. Anyone who wants to test whether a payment settles a balance has to compare doubles. One view model already passes the amount through a rounding utility before copying it into another entity, which suggests callers paper over this case by case.

What I want is a small set of decimal operations on the entity itself, working at the boundary. The double stays the storage format, because the DAO binds entity fields into statements and the sync layer probably serialises fields too. Changing the field's type would break every getter and setter call and any persisted value. So the field, `getAmount()` and `setAmount(double)` stay byte for byte as they are. Every existing caller keeps compiling and keeps getting the same number.

On the reading side I add `amountAsDecimal(int scale)`, plus a no-argument form that uses a public `AMOUNT_SCALE` of 2. Both use `RoundingMode.HALF_UP`, the usual rounding for money. The conversion from double goes through `BigDecimal.valueOf`, which uses the shortest decimal string that round-trips to the double, not its full binary expansion.

That matters for the example the field comment uses. A stored 0.30000000000000004 becomes the decimal 0.30000000000000004, and setScale(2, HALF_UP) turns it into 0.30. Using `new BigDecimal(double)` instead would start from the exact binary value, a long tail of digits. After rounding that ends up at 0.30 here too, but it is noisier for larger scales.

On the writing side I add `applyExactAmount(BigDecimal)`, which stores `doubleValue()` of the given decimal. I also add `addExactAmount(BigDecimal)`. It converts the current amount to a decimal, adds the delta in decimal arithmetic, and only then stores the nearest double.

I deliberately do not round on write. A hard-coded two places would be wrong for any book kept in a currency with zero or three minor digits. The existing utility call with a type argument hints that rounding depends on context somewhere else in the program. The caller decides the scale of what it passes in, and the entity only avoids adding error of its own.

For the additive case, take an amount of 0.1 set through `setAmount`. Today `setAmount(getAmount() + 0.2)` stores 0.30000000000000004. With `addExactAmount(new BigDecimal("0.2"))`, `BigDecimal.valueOf(0.1)` is 0.1 and the sum is 0.3. Its `doubleValue()` is the double nearest to 0.3, which prints as 0.3.

The fourth operation is `compareAmountTo(BigDecimal)`. It compares `amountAsDecimal()` with the given value using `compareTo`, so scale does not matter and 0.30 compares equal to 0.3. With the stored amount 0.30000000000000004, comparing against new BigDecimal("0.3") gives 0. A plain double equality test against 0.3 is false. That is the check a caller needs to decide whether a payment exactly covers a balance.

I keep all new methods out of the bean naming pattern: no `get` or `set` prefix. The entity is filled and read by reflection-friendly code: a Room-style DAO and probably a JSON sync layer. A getter-shaped `getAmountDecimal` could show up as an extra property in a getter-based serializer. An overloaded `setAmount(BigDecimal)` could make setter resolution ambiguous for such tools.

Gson and Room both ignore static fields, so `AMOUNT_SCALE` adds nothing to any stored or transmitted form. There is one subtle effect. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so the default one is computed from its fields and its non-private methods and constructors, and will change. Serialized copies are probably only passed between screens of the same build, where that is harmless. It is still worth checking that no payment is written to disk through Java serialization.

Edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Nothing in the setters prevents such a value, since `setAmount` accepts anything. I therefore route every double-to-decimal conversion through one private helper, `toDecimal`. It throws ArithmeticException with the offending value in the message, so the failure says what went wrong.

A negative scale is legal for `setScale`, but it would round to tens or hundreds, which is never what a caller asking for decimal places means. `amountAsDecimal(int)` rejects it with IllegalArgumentException. A null argument to `applyExactAmount`, `addExactAmount` or `compareAmountTo` throws NullPointerException from the BigDecimal call before any assignment, so the stored amount is left unchanged. The Javadoc states this rather than adding a separate guard.

Zero and negative amounts still behave as the `setAmount` comment says: they are accepted. Half-up rounding of a negative amount rounds away from zero, so -10.005 becomes -10.01.

Comments need mending in two places. The class header says every getter and setter works on the stored field with no checks. That remains true, but it should now mention the decimal helpers and that they sit beside the double rather than replacing it. The amount field comment should point readers from the drift it describes to the exact accessors. `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.

A test should pin down the following:
- `amountAsDecimal()` on 0.30000000000000004 returns 0.30, with scale 2.
- `amountAsDecimal(3)` on 10.0045 returns 10.005 under half-up rounding.
- A negative scale throws.
- NaN throws ArithmeticException.
- `addExactAmount` of 0.2 onto 0.1 leaves `getAmount()` equal to 0.3.
- `compareAmountTo(new BigDecimal("0.3"))` returns 0 for the drifted value.
- `getAmount()` after `setAmount(0.1 + 0.2)` still returns 0.30000000000000004, which proves the old path is untouched.

@@ -3,11 +3,15 @@
  * linking it to a ledger, client and account, a date, an amount, notes, integer type and status
  * codes, timestamps and a bank name. Every getter returns the stored field and every setter
  * overwrites it with no checks. Callers fill and read it freely, and it can be serialized or
- * shallow-copied with clone.
+ * shallow-copied with clone. Beside the plain double accessors, the amount can also be read,
+ * stored, added to and compared as an exact decimal, so totals and balance checks need not carry
+ * binary rounding error; the stored field stays a double either way.
  */
 package com.cydanex.bookkeeping.database.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +20,12 @@
  */
 public class PaymentEntity implements Serializable, Cloneable {
 
+    /**
+     * Number of decimal places amountAsDecimal() and compareAmountTo round the stored amount to.
+     * Writes through applyExactAmount and addExactAmount are not rounded to it.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private long paymentId;
     private String uniqueKeyPayment;
     private long orgId;
@@ -29,7 +39,9 @@
     private Date dateOfPayment;
     /**
      * Kept as a double, so a value such as 0.1 + 0.2 is held as 0.30000000000000004 rather than as
-     * an exact decimal amount.
+     * an exact decimal amount. amountAsDecimal, applyExactAmount, addExactAmount and
+     * compareAmountTo convert at the boundary, so callers can total and compare in decimal while
+     * this field keeps its type.
      */
     private double   amount;
     private String  receiptNote;
@@ -70,6 +82,37 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to AMOUNT_SCALE places, so a stored
+     * 0.30000000000000004 comes back as 0.30. Throws ArithmeticException when the amount is NaN
+     * or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return amountAsDecimal(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount as a decimal rounded half up to the given number of places. Throws
+     * IllegalArgumentException for a negative scale and ArithmeticException when the amount is
+     * NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return toDecimal(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the amount, rounded as by amountAsDecimal(), with the given value regardless of
+     * scale, so 0.30 and 0.3 compare equal. Returns a negative number, zero or a positive number
+     * as the amount is less than, equal to or greater than the value. A null value throws
+     * NullPointerException.
+     */
+    public int compareAmountTo(BigDecimal value) {
+        return amountAsDecimal().compareTo(value);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -157,6 +200,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the double nearest to the given decimal, without rounding it to any scale. A null
+     * value throws NullPointerException and leaves the amount unchanged.
+     */
+    public void applyExactAmount(BigDecimal exactAmount) {
+        this.amount = exactAmount.doubleValue();
+    }
+
+    /**
+     * Adds the given decimal to the amount in decimal arithmetic and stores the double nearest to
+     * the sum, so adding 0.2 to 0.1 stores 0.3 rather than 0.30000000000000004. A null value
+     * throws NullPointerException, and a NaN or infinite amount throws ArithmeticException; in
+     * both cases the amount is left unchanged.
+     */
+    public void addExactAmount(BigDecimal delta) {
+        this.amount = toDecimal(amount).add(delta).doubleValue();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -237,5 +298,16 @@
         this.uniqueKeyPayment = uniqueKeyPayment;
     }
 
+    /**
+     * Converts a stored double through its shortest decimal representation, rejecting values that
+     * have none.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
 }
